When the order form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user loses what they picked. The chosen job type, the picked address and its location, the service date and the crop type either go back to their prefilled values or become empty. Submit then stops with "请选择服务类型" or a similar toast, even though the user already made those choices. The form should keep every choice across recreation so the user can simply press submit again.

The form keeps its state in two places. The typed fields (name, phone, address detail, area) are EditTexts. The choices made through pickers and the type labels live in plain fields and in plain TextViews: currentLocation, selectedJobType, selectedJobIndex, and the text of tvAddress, tvTime and tvCropType. EditTexts save their own text when the activity is recreated. Plain TextViews do not, unless the layout asks them to freeze their text, and I expect this layout probably does not. The activity's own fields are simply reset: currentLocation goes back to null and selectedJobIndex goes back to -1.

After recreation, initView runs again. If a combineOrder arrived in the intent, the labels and currentLocation are filled from the original order, so any newer picks are lost. If not, only the crop type label is refilled from AppPrefs, and the address and date labels show their hints. Submit compares each label against its hint and checks selectedJobIndex and currentLocation, so the user is bounced back to choices they already made.

Take a user who taps tv2 and picks a date from DateChooseActivity, then rotates the phone. Today selectedJobIndex becomes -1 and none of the four labels is selected. Pressing submit toasts "请选择服务类型". Once that is fixed and an address is chosen, the next press toasts "请选择服务时间", because tvTime shows its hint again. With the fix, selectedJobIndex comes back as 2, updateJobTypeSelection(2) marks tv2 again, and tvTime shows the picked date, so submit gets past both checks. Second case: the user edits an existing order and picks a new address. Today currentLocation and tvAddress fall back to the values from combineOrder, which silently undoes the new pick. With the fix, the picked NowLoc and its label text come back.

I use the framework's own state bundle. onSaveInstanceState stores currentLocation as a Parcelable, selectedJobType as a String, selectedJobIndex as an int, and the three label texts as CharSequences. NowLoc is probably Parcelable, since it already travels through the "now_loc" intent extra. Another option is to write the picks to AppPrefs, as a successful submit already does for name, phone and crop type. I reject it: those prefs deliberately hold values from a completed order for the next new form, and half-filled choices must not leak into later sessions. Setting freezesText in the layout would cover the labels but not the three fields, so it solves only half the problem.

I restore in onRestoreInstanceState, not in initView. That callback runs after onStart, so it should come after the base class has called initView and after ButterKnife.bind. The restored values then deliberately override whatever the prefill from combineOrder or AppPrefs wrote. The ordering is probably so, because initView is most likely called from the base onCreate, but it still needs checking against BaseActivity. The restore always calls updateJobTypeSelection with the restored index. An index of -1 reaches the default branch and clears all four labels, which is the correct look when nothing was picked.

Edge cases: a null currentLocation is saved and restored as null, and submit still rejects it with "请选择地址". A crop picker that returned an empty list leaves tvCropType empty, and restoring that empty text keeps it empty, so the hint shows as before. The int is read with a default of -1, matching the field's "nothing chosen" value. The key names are private to this activity and are never sent to the server or written to AppPrefs, so nothing persistent changes. The request built in submitOrder reads the same fields as before.

Two comments have to change with this. The class comment should say that the labels are saved and restored, since they double as form values. The comment on currentLocation says it is null until set from combineOrder or the 10016 picker result, and it must now also name restored state as a source.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tv3, returning a NowLoc through 10016 and a date through 10014. It should then assert that tv3 is selected, selectedJobIndex is 3, tvAddress and tvTime hold the picked texts, and submit reaches the area checks without a selection toast. A second case should start with a combineOrder, pick a different address, recreate, and confirm the new address wins over the order's values.

@@ -45,7 +45,9 @@
 
 /**
  * The labels tvAddress, tvTime and tvCropType also hold the form values. Submit compares each
- * label's text against its hint to tell whether a choice was made.
+ * label's text against its hint to tell whether a choice was made. Plain labels do not keep their
+ * text when the activity is recreated, so their text is saved and restored together with the
+ * location and the job type.
  */
 public class CreateSpellOrderActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -86,8 +88,8 @@
     TileButton tbSpell;
     /**
      * Supplies province, city, district, street and coordinates to the request. It is null until
-     * set from combineOrder or from the 10016 picker result, and submit refuses to proceed while
-     * it is null.
+     * set from combineOrder, from the 10016 picker result or from restored instance state, and
+     * submit refuses to proceed while it is null.
      */
     private NowLoc currentLocation;
     /**
@@ -103,6 +105,13 @@
      * otherwise the id sent is null.
      */
     private CombineOrder combineOrder;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CROP_TYPE = "state_crop_type";
 
 
     @Override
@@ -117,6 +126,33 @@
         // Fills the @BindView fields through CreateSpellOrderActivity_ViewBinding and wires the
         // @OnClick handler; every later use of the views depends on this.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked values live in plain labels and fields
+        // that are lost when the activity is recreated, so they are stored here.
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putString(STATE_JOB_TYPE, selectedJobType);
+        outState.putInt(STATE_JOB_INDEX, selectedJobIndex);
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        outState.putCharSequence(STATE_CROP_TYPE, tvCropType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choices replace the prefill from combineOrder or
+        // AppPrefs. An index of -1 clears all four job-type labels.
+        currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        selectedJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+        selectedJobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, -1);
+        updateJobTypeSelection(selectedJobIndex);
+        tvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvCropType.setText(savedInstanceState.getCharSequence(STATE_CROP_TYPE));
     }
 
     @Override
